The handler for the middle digit fields of the code forms leaves no trace of what it does. When a digit field jumps focus the wrong way, sends the wrong event type, or crashes on a value of the wrong type, nothing records which variant ran, which event it built, or why one focus requester was chosen over the other. A variant outside the six known ones silently behaves like the verify fourth digit. Add diagnostics that make these cases visible. Behaviour must not change, and the entered digit itself must never be written out.

Today `a` casts its argument to String, builds one of six event types depending on `variant`, hands the event to `callback`, and then passes `ifNotBlank` or `ifBlank` to `p_2.b` depending on what `hg.l_2.H0` returns for the text. None of these steps records anything. A wrong focus jump, for example focus going back to the first field after typing into the second, looks the same from the outside whether the event type, the requester wiring or the `H0` result is to blame.

There are three gaps worth closing. First, a non-String argument fails at the cast with a bare ClassCastException, and that carries no hint of which digit field or variant was involved. Second, any `variant` outside 0 to 5 falls into `default` and quietly builds `FourthCodeDigit`. The class comment says so, but nothing warns when it happens. Third, the choice between the two requesters is invisible.

I want to record this in one place rather than six. The switch repeats the same if/else in every branch, so a natural idea is to route each branch through a helper that logs and then calls `p_2.b`. That would touch all six branches for a purely diagnostic goal. Instead I compute the same decision once, right after the cast, and log it before the switch runs. The branches stay exactly as they are, so the order in which the event is sent and the requester is used cannot shift.

For the logger I use `java.util.logging`. It belongs to the standard library, so the class gains no new dependency. A private static `LOGGER` named after the class lets the level be tuned per class.

The unexpected-variant warning belongs in the constructor. The variant is final, so a bad value is a wiring mistake that is known the moment the action is built. Warning there fires once, not on every keystroke. In the program the variants passed are 0, 1, 2 for the forgot-password fields and 3, 4, 5 for the verify fields, so none of the existing construction sites trigger it.

The per-call trace is logged at FINE, guarded by `LOGGER.isLoggable(Level.FINE)`. That means `H0` only runs a second time when someone actually asked for the trace. The trace names the variant, the event type it maps to, the text length, the `H0` result, and which requester will be used. It deliberately logs the length and not the text, because these fields hold verification and reset codes that should not end up in logs. A small private `eventName` helper maps the variant to the event type name. Its default case mirrors the switch, reporting `FourthCodeDigit` with an unexpected-variant note, so the two can be read side by side.

Edge cases need care so behaviour does not change. For a non-null value that is not a String, I log a warning with the variant and the runtime class name. Then I let the existing cast throw exactly as before, so callers still get the same ClassCastException and still no event is sent. Null is different: `(String) null` succeeds, so the cast never fails for it. I log a separate warning and then let the switch proceed unchanged, so whatever `Yf.j_2.e` does with a null stays the same. The FINE trace skips `H0` when `str` is null. That way the extra call can never throw earlier or differently from the current code, even if `H0` rejects null. The comment above the cast currently says a non-String fails there before any event is sent. That stays true, but it should mention the warning now logged first.

Two examples. With variant 1 and the value "7", the current code sends `ThirdDigitChanged("7")` and passes one requester to `p_2.b`, leaving no record. With FINE enabled, the new code also logs "variant 1 (ThirdDigitChanged) length=1 blank=..., focus -> ..." with the actual `H0` result and the matching requester name. Then the same event and focus call follow. With variant 4 and an Integer 7, the current code throws ClassCastException at the cast. The new code first logs a warning naming variant 4 and `java.lang.Integer`, then throws the same exception.

Nothing outside the class needs to change. The constructor signature, the public fields and the return value `A_2.a` are untouched, so every existing construction keeps working as it does now. A test should pin down a few things. A logger handler at FINE sees exactly one trace per call with a String value, and that trace never contains the digit text. A non-String argument still produces ClassCastException, with a warning recorded before it. Building the action with variant 6 records one warning and still sends `FourthCodeDigit`. The event sent to `callback`, and the requester given to `p_2.b`, are identical with logging on and off.

@@ -7,6 +7,9 @@
 package app.digit.ui;
 
 import If.A_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import b1.p_2;
 
@@ -24,6 +27,8 @@
  * third, and any other value, including 5, builds FourthCodeDigit.
  */
 public final class DigitInputAction implements Xf.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(DigitInputAction.class.getName());
+
     public final int variant;
     public final Xf.c_2 callback;
     /**
@@ -41,14 +46,30 @@
         this.callback = callback;
         this.ifNotBlank = ifNotBlank;
         this.ifBlank = ifBlank;
+        if (variant < 0 || variant > 5) {
+            LOGGER.warning("DigitInputAction created with unexpected variant " + variant
+                    + "; every value will be sent as FourthCodeDigit");
+        }
     }
 
     @Override
     public final Object a(Object newDigit) {
         int variant = this.variant;
-        // Any value that is not a String fails here with ClassCastException, before any event is
-        // sent.
+        // Any value that is not a String is logged as a warning and then fails here with
+        // ClassCastException, before any event is sent.
+        if (newDigit == null) {
+            LOGGER.warning("DigitInputAction variant " + variant + " (" + eventName(variant)
+                    + ") received a null value");
+        } else if (!(newDigit instanceof String)) {
+            LOGGER.warning("DigitInputAction variant " + variant + " (" + eventName(variant)
+                    + ") received a non-String value of type " + newDigit.getClass().getName());
+        }
         String str = (String) newDigit;
+        if (str != null && LOGGER.isLoggable(Level.FINE)) {
+            boolean blank = hg.l_2.H0(str);
+            LOGGER.fine("variant " + variant + " (" + eventName(variant) + ") length=" + str.length()
+                    + " blank=" + blank + ", focus -> " + (blank ? "ifBlank" : "ifNotBlank"));
+        }
         switch (variant) {
             case 0:
                 Yf.j_2.e("newDigit", str);
@@ -116,4 +137,23 @@
                 return A_2.a;
         }
     }
+
+    private static String eventName(int variant) {
+        switch (variant) {
+            case 0:
+                return "SecondDigitChanged";
+            case 1:
+                return "ThirdDigitChanged";
+            case 2:
+                return "FourthDigitChanged";
+            case 3:
+                return "SecondCodeDigit";
+            case 4:
+                return "ThirdCodeDigit";
+            case 5:
+                return "FourthCodeDigit";
+            default:
+                return "FourthCodeDigit (unexpected variant " + variant + ")";
+        }
+    }
 }
